A glyph run reports only the height of its tallest single glyph, with nothing about where glyphs sit relative to the baseline. A run mixing tall letters with letters that hang below the line takes more vertical room than that number says, so text placed or boxed by it can be clipped or overlap. Let callers ask a run how far it reaches above the baseline, how far below, and how much vertical room it needs in total, unrounded, for both text directions. Existing measurements must keep their current results, and a run whose direction does not match its owner should report zero here too.

A run measures itself once, in its constructor, and keeps the results in fields. For the vertical side there is exactly one such field, the int `height`, filled by `computeMaxHeight`, and the class comment describes it as the tallest glyph height. That is a fact about one glyph, not about the run as a whole. I want the run to be able to say how much vertical room it takes.

The two are different because glyphs share a baseline, not a top edge. A capital letter stands on the baseline, while a letter with a tail starts lower and ends below it. Putting them side by side gives a box that starts at the top of the capital and ends at the bottom of the tail, and neither glyph is as tall as that box.

Some concrete values make the gap plain. Say one glyph has bounds with y at -12 and a height of 12, so it ends on the baseline, and another has y at -6.5 and a height of 9.75, so it ends 3.25 below. Today the run offers 12, the height of the taller glyph. The room really needed is 15.25, and none of the measures the run stores lets a caller discover the missing 3.25.

With the new measures the same run gives an ascent of 12.0, a descent of 3.25 and a vertical extent of 15.25. The ascent is the largest negated y over the glyphs, since y grows downwards in Java 2D and a top above the baseline is negative. The descent is the largest bottom edge, which `getMaxY` on the bounds gives directly. The height stays at 12, because the assignments to `height` are left as they are.

I considered making `getHeight` return the full extent instead. That would change a number callers may already lay text out with, and it would still hide where the baseline falls inside the box. Someone drawing a string needs the ascent to place the baseline, so a single better total would answer only half of the question. Separate getters beside the old one are the compatible choice.

`GlyphVector` also has `getVisualBounds`, which returns one rectangle for the whole vector. It is tempting, but the advance is documented as coming from each glyph's `GlyphMetrics`, and I prefer the vertical measures to come from the same source. The visual bounds also take in the position of each glyph within the vector, so a glyph that has been moved would count differently there. Staying with the metrics keeps each number a statement about glyphs on one common baseline.

Both measures begin at zero, and that is deliberate. A run of quotation marks may lie wholly above the baseline, say with y at -12 and a bottom at -8. Its ascent is 12.0 and its descent is 0.0, not -8, so the extent is 12.0 and still includes the gap down to the baseline. That is the useful answer for layout, since the baseline is the line the caller places the text on.

The zero start also settles the empty cases without special code. A vector with no glyphs never enters the loop and gives 0.0 for both measures, and so does an empty array of vectors. A space normally has empty bounds at the origin, so it contributes nothing either way. A run of nothing but spaces therefore has no vertical extent, which is right for a measure of visible shapes and should not be mistaken for a font's line height.

I keep the values as doubles, as `advanceWidth` already is. Cutting a descent of 3.25 to 3 would lose a quarter of a unit exactly where clipping happens, and rounding up belongs to whoever turns the number into pixels. Adding two truncated values could also lose almost two units in the total, whereas adding the doubles leaves that decision to the caller.

The right-to-left form holds an array of vectors, and its counts, advances and widths are summed. Summing would be wrong here, because the vectors sit on the same baseline and are not stacked. So the array versions take the largest value over all vectors, as the constructor comment already says of the height. If the two glyphs of my example lie in two different vectors, the result is again 12.0 and 3.25. The extent is only right because ascent and descent are kept apart until the end: taking the largest extent of any one vector would give 12 and repeat the present fault.

The owner's direction needs care. The class comment promises zeros when the owner's direction does not match the form a run was built with, so `getAscent` and `getDescent` ask `hasGlyphs` first and return 0.0 when it says no. `getVerticalExtent` adds those two getters and not the fields, so it follows the same rule without a second check. The measuring itself does not ask, in keeping with width and height, which the constructor comment says are still measured under a right-to-left owner. For that reason the loops read `getNumGlyphs` directly, as `countGlyphs` would go through `hasGlyphs`.

Existing callers should notice nothing. The edge renderer works with the label, the vectors, the glyph count and the advance width, and `GlyphRunList` compares runs by `getWidth` when it looks for the longest one. The assignments behind the count, advance, width and height remain, and the new measures are taken after them. The cost is two more passes over the glyphs at construction and two doubles per run, which is small for strings the length of a label.

Some comments would fall behind if I left them. The class comment lists what the constructor computes, the single-vector constructor's comment lists what is still measured for a mismatched owner, and the array constructor's comment says how each measure is gathered. All three should name ascent and descent. The getters also need to say that the values are distances from the baseline, positive in both directions, because a reader used to Java 2D coordinates might expect a negative ascent.

A test should pin the mixed case first: a glyph standing on the baseline beside one that hangs below it, checking that the extent is the sum of ascent and descent and exceeds the height of either glyph. Next I would check a right-to-left run with those glyphs in separate vectors, which catches both summing and a per-vector extent. An empty vector, an empty array and a run lying wholly above the baseline should give no negative values. Last, a left-to-right run under a right-to-left owner should report 0.0 from all three getters. Comparing against bounds read from the same vector avoids tying the test to one font.

@@ -1,7 +1,8 @@
 /*
  * Measures a run of glyphs held either as one GlyphVector (the left-to-right form) or as an array
- * of them (the right-to-left form). Glyph count, summed advance, summed truncated glyph width and
- * tallest glyph height are computed once in the constructor. Afterwards every getter asks the
+ * of them (the right-to-left form). Glyph count, summed advance, summed truncated glyph width,
+ * tallest glyph height and the reach above and below the baseline (ascent and descent) are
+ * computed once in the constructor. Afterwards every getter for a measure asks the
  * owning GlyphRunList for its direction, so a run reports zeros when the owner's direction does
  * not match the form it was built with. GlyphRunList creates runs through the four-argument
  * constructors.
@@ -18,6 +19,10 @@
   private double advanceWidth;
   private int width;
   private int height;
+  /** Farthest reach above the baseline, as a positive distance; 0 when nothing lies above it. */
+  private double ascent;
+  /** Farthest reach below the baseline, as a positive distance; 0 when nothing lies below it. */
+  private double descent;
   private TextDirection direction;
   private String label;
   final GlyphRunList owner;
@@ -32,8 +37,8 @@
   /**
    * Fields are reset first, then owner and vector are stored before any measuring, because
    * countGlyphs and computeAdvance go through hasGlyphs, which reads both. If the owner is
-   * right-to-left, glyphCount and advanceWidth come out 0 while width and height are still
-   * measured.
+   * right-to-left, glyphCount and advanceWidth come out 0 while width, height, ascent and descent
+   * are still measured.
    */
   private GlyphRun(GlyphRunList owner, GlyphVector vector, String label) {
     this.owner = owner;
@@ -56,11 +61,13 @@
     this.advanceWidth = computeAdvance(vector);
     this.width = computeWidth(vector);
     this.height = computeMaxHeight(vector);
+    this.ascent = computeAscent(vector);
+    this.descent = computeDescent(vector);
   }
 
   /**
    * Mirrors the single-vector constructor. Each measure is gathered per vector: counts, advances
-   * and widths are summed, and height is the largest of the heights.
+   * and widths are summed, while height, ascent and descent each keep the largest value found.
    */
   private GlyphRun(GlyphRunList owner, GlyphVector[] vectors, String label) {
     this.owner = owner;
@@ -83,6 +90,8 @@
     this.advanceWidth = computeAdvance(vectors);
     this.width = computeWidth(vectors);
     this.height = computeMaxHeight(vectors);
+    this.ascent = computeAscent(vectors);
+    this.descent = computeDescent(vectors);
   }
 
   /**
@@ -169,6 +178,39 @@
       return height;
     }
     return 0;
+  }
+
+  /**
+   * Distance from the baseline up to the highest glyph top, as a positive number and not rounded.
+   * It is 0 when nothing rises above the baseline and whenever hasGlyphs is false.
+   */
+  public double getAscent() {
+    if (!hasGlyphs()) {
+      return 0.0D;
+    } else {
+      return ascent;
+    }
+  }
+
+  /**
+   * Distance from the baseline down to the lowest glyph bottom, as a positive number and not
+   * rounded. It is 0 when nothing hangs below the baseline and whenever hasGlyphs is false.
+   */
+  public double getDescent() {
+    if (!hasGlyphs()) {
+      return 0.0D;
+    } else {
+      return descent;
+    }
+  }
+
+  /**
+   * Vertical room the whole run needs with its glyphs on one baseline: ascent plus descent. This
+   * can exceed getHeight, which covers only the tallest single glyph; for example, a glyph
+   * reaching 12 above the baseline next to one reaching 3.25 below it gives 15.25.
+   */
+  public double getVerticalExtent() {
+    return getAscent() + getDescent();
   }
 
   /**
@@ -306,6 +348,63 @@
     }
 
     return total;
+  }
+
+  /**
+   * Keeps the highest glyph top. Bounds are relative to the baseline with y growing downwards, so
+   * a top above the baseline has a negative y. Starting at 0 means a vector with no glyphs, or
+   * with none above the baseline, gives 0.
+   */
+  private double computeAscent(GlyphVector glyphVector) {
+    double maxAscent = 0.0D;
+
+    for (int index = 0; index < glyphVector.getNumGlyphs(); ++index) {
+      GlyphMetrics metrics = glyphVector.getGlyphMetrics(index);
+      maxAscent = Math.max(maxAscent, -metrics.getBounds2D().getY());
+    }
+
+    return maxAscent;
+  }
+
+  /**
+   * The vectors share one baseline, so the largest ascent among them counts, not their sum.
+   */
+  private double computeAscent(GlyphVector[] glyphVectors) {
+    double maxAscent = 0.0D;
+
+    for (GlyphVector item : glyphVectors) {
+      maxAscent = Math.max(maxAscent, computeAscent(item));
+    }
+
+    return maxAscent;
+  }
+
+  /**
+   * Keeps the lowest glyph bottom. Starting at 0 means glyphs that end above the baseline, such as
+   * quotation marks, cannot make the result negative.
+   */
+  private double computeDescent(GlyphVector glyphVector) {
+    double maxDescent = 0.0D;
+
+    for (int index = 0; index < glyphVector.getNumGlyphs(); ++index) {
+      GlyphMetrics metrics = glyphVector.getGlyphMetrics(index);
+      maxDescent = Math.max(maxDescent, metrics.getBounds2D().getMaxY());
+    }
+
+    return maxDescent;
+  }
+
+  /**
+   * As with the ascent, the largest descent among the vectors counts.
+   */
+  private double computeDescent(GlyphVector[] glyphVectors) {
+    double maxDescent = 0.0D;
+
+    for (GlyphVector item : glyphVectors) {
+      maxDescent = Math.max(maxDescent, computeDescent(item));
+    }
+
+    return maxDescent;
   }
 
   /**
